The gamemode command only understands the bare codes 0, 1, 2 and 3. Anything else given as the single argument, such as "c", "creative" or a mistyped "5", is silently ignored. The player gets no message and nothing happens, and the usage line never mentions names. The command should also accept the mode names (survival, creative, adventure, spectator) and their short forms (s, c, a, sp), in any letter case. An argument that matches no mode should get a clear error plus the usage line. The existing codes and messages must keep working exactly as they do now.

Today, once `args.length == 1` and `gm.use` is held, the command runs four `equalsIgnoreCase` branches against "0" through "3". Each branch repeats the same pattern with a different mode and word. It first compares `p.getGameMode()` with the target and reports "Your already in X mode." Otherwise it calls `setGameMode` and reports "Gamemode set to X." There is no final else. Any other single argument, such as "c", falls through all four branches. The code's own comment says it "matches no branch and sends nothing". The trailing usage check only fires when `args.length != 1`, so it does not cover this case either. That silent path is the real gap: a player who types a name or a typo gets no feedback at all.

Adding more `else if` branches for each name and alias would make the block even longer. Each new branch would need another copy of the compare-set-message triplet, with only the mode constant and the display word changing. Instead I turn the argument into a `GameMode` once, through a small private `parseMode` helper. That helper returns null when nothing matches. Then one shared block handles the three outcomes: unknown, already in that mode, or switch. A second helper, `modeName`, gives the display word for the messages, so the texts stay character for character what they are now.

For `modeName` I use an explicit switch over the enum rather than building the word from `mode.name()` with lowercasing. Lowercasing "SURVIVAL" or "CREATIVE" through the default locale would turn the capital I into a dotless i on a Turkish-locale server. Fixed strings avoid that and read plainly. The default case returns `mode.name()`, so the method compiles and still says something if the enum ever grows. `parseMode` keeps `equalsIgnoreCase` for the same reason and to match the existing style. The codes stay matched exactly as before, and names and aliases match in any case.

I pick the aliases as s, c, a and sp. Spectator needs two letters because "s" already means survival. The old inline comment about "c" sending nothing becomes false, so I replace it with a comment listing what the argument may be. The file header says the command takes "exactly one numeric argument", which also becomes false. I reword it to mention names and aliases and the new error for an unmatched argument.

For the unknown case, the player gets "Unknown gamemode: " followed by the argument as typed, then the usage line. Both use the DARK_RED prefix form that the other errors use. The usage text widens to "/Gamemode <0/1/2/3|survival/creative/adventure/spectator>" so it documents what is now accepted. I update it in both places it is sent: the unknown-argument branch and the `args.length != 1` check. The help command probably only prints "/Gamemode" and needs nothing.

Some behaviour stays as it is. The permission check and its "Your not authorised for that!" message sit outside the replaced block and stay untouched. The argument count rule stays too: zero or two arguments still produce only the usage line. The double condition `==` then `!=` in each old branch collapses into if/else, which is equivalent because the second test was always the negation of the first.

Two examples show the difference. A player in Survival sends "/gamemode c". Today no branch matches and nothing is sent. Afterwards `parseMode` returns CREATIVE, the mode changes, and the player reads "Gamemode set to Creative." A player sends "/gamemode 5". Today nothing happens. Afterwards the player receives "Unknown gamemode: 5" and then the usage line. "/gamemode 1" sent while in Creative gives "Your already in Creative mode." before and after.

A test should pin down several things. Each code, full name and alias, in mixed case such as "SpEcTaToR", resolves to the right mode. "s" means survival and "sp" means spectator. An unmatched argument sends exactly the two error lines and never calls `setGameMode`. The old success and already-in messages for 0 to 3 are byte-identical to today's.

@@ -1,8 +1,9 @@
 /*
- * Handles the gamemode command, which takes exactly one numeric argument and switches the sender
- * to the matching mode. With gm.use held, the argument picks the mode, and a player already in
- * that mode gets a message instead of a change. A separate check after the main block prints the
- * usage line whenever the argument count is not one.
+ * Handles the gamemode command, which takes exactly one argument, either a numeric code or a mode
+ * name or its short alias, and switches the sender to the matching mode. With gm.use held, the
+ * argument picks the mode, and a player already in that mode gets a message instead of a change.
+ * An argument that names no mode gets an error and the usage line. A separate check after the
+ * main block prints the usage line whenever the argument count is not one.
  */
 package me.cyvafen.universalcmds.commands;
 
@@ -28,45 +29,55 @@
 		if(args.length == 1) {
 			// Permissions
 			if(p.hasPermission("gm.use")) {
-				// Codes map as 0 Survival, 1 Creative, 2 Adventure, 3 Spectator; any other single
-				// argument, such as "c", matches no branch and sends nothing.
-				if(args[0].equalsIgnoreCase("0")) {
-					// Each branch compares the current mode first, so asking for the mode already
-					// in use only reports it.
-					if(p.getGameMode() == GameMode.SURVIVAL) {
-						p.sendMessage(Main.getInstance().prefix + ChatColor.DARK_RED + "Your already in Survival mode.");
-					}else if(p.getGameMode() != GameMode.SURVIVAL) {
-						p.setGameMode(GameMode.SURVIVAL);
-						p.sendMessage(Main.getInstance().prefix + ChatColor.GREEN + "Gamemode set to Survival.");
-					}
-				}else if(args[0].equalsIgnoreCase("1")) {
-					if(p.getGameMode() == GameMode.CREATIVE) {
-						p.sendMessage(Main.getInstance().prefix + ChatColor.DARK_RED + "Your already in Creative mode.");
-					}else if(p.getGameMode() != GameMode.CREATIVE) {
-						p.setGameMode(GameMode.CREATIVE);
-						p.sendMessage(Main.getInstance().prefix + ChatColor.GREEN + "Gamemode set to Creative.");
-					}
-				}else if(args[0].equalsIgnoreCase("2")) {
-					if(p.getGameMode() == GameMode.ADVENTURE) {
-						p.sendMessage(Main.getInstance().prefix + ChatColor.DARK_RED + "Your already in Adventure mode.");
-					}else if(p.getGameMode() != GameMode.ADVENTURE) {
-						p.setGameMode(GameMode.ADVENTURE);
-						p.sendMessage(Main.getInstance().prefix + ChatColor.GREEN + "Gamemode set to Adventure.");
-					}
-				}else if(args[0].equalsIgnoreCase("3")) {
-					if(p.getGameMode() == GameMode.SPECTATOR) {
-						p.sendMessage(Main.getInstance().prefix + ChatColor.DARK_RED + "Your already in Spectator mode.");
-					}else if(p.getGameMode() != GameMode.SPECTATOR) {
-						p.setGameMode(GameMode.SPECTATOR);
-						p.sendMessage(Main.getInstance().prefix + ChatColor.GREEN + "Gamemode set to Spectator.");
-					}
+				// The argument may be a code (0 Survival, 1 Creative, 2 Adventure, 3 Spectator),
+				// the mode name, or its short alias (s, c, a, sp), in any letter case.
+				GameMode mode = parseMode(args[0]);
+				if(mode == null) {
+					p.sendMessage(Main.getInstance().prefix + ChatColor.DARK_RED + "Unknown gamemode: " + args[0]);
+					p.sendMessage(Main.getInstance().prefix + ChatColor.DARK_RED + "/Gamemode <0/1/2/3|survival/creative/adventure/spectator>");
+				}else if(p.getGameMode() == mode) {
+					// Asking for the mode already in use only reports it.
+					p.sendMessage(Main.getInstance().prefix + ChatColor.DARK_RED + "Your already in " + modeName(mode) + " mode.");
+				}else {
+					p.setGameMode(mode);
+					p.sendMessage(Main.getInstance().prefix + ChatColor.GREEN + "Gamemode set to " + modeName(mode) + ".");
 				}
 			}else if(!p.hasPermission("gm.use")) {
 				p.sendMessage(Main.getInstance().prefix + ChatColor.DARK_RED + "Your not authorised for that!");
 			}
 		}if(args.length != 1) {
-			p.sendMessage(Main.getInstance().prefix + ChatColor.DARK_RED + "/Gamemode <0/1/2/3>");
+			p.sendMessage(Main.getInstance().prefix + ChatColor.DARK_RED + "/Gamemode <0/1/2/3|survival/creative/adventure/spectator>");
 		}
 		return true;
 	}
+
+	// Maps a command argument to a mode, or null when it names none.
+	private GameMode parseMode(String arg) {
+		if(arg.equalsIgnoreCase("0") || arg.equalsIgnoreCase("s") || arg.equalsIgnoreCase("survival")) {
+			return GameMode.SURVIVAL;
+		}else if(arg.equalsIgnoreCase("1") || arg.equalsIgnoreCase("c") || arg.equalsIgnoreCase("creative")) {
+			return GameMode.CREATIVE;
+		}else if(arg.equalsIgnoreCase("2") || arg.equalsIgnoreCase("a") || arg.equalsIgnoreCase("adventure")) {
+			return GameMode.ADVENTURE;
+		}else if(arg.equalsIgnoreCase("3") || arg.equalsIgnoreCase("sp") || arg.equalsIgnoreCase("spectator")) {
+			return GameMode.SPECTATOR;
+		}
+		return null;
+	}
+
+	// Display name used in the chat messages.
+	private String modeName(GameMode mode) {
+		switch(mode) {
+		case SURVIVAL:
+			return "Survival";
+		case CREATIVE:
+			return "Creative";
+		case ADVENTURE:
+			return "Adventure";
+		case SPECTATOR:
+			return "Spectator";
+		default:
+			return mode.name();
+		}
+	}
 }
